Searching transactions refilters the list on every character typed. Entering a word like "coffee" runs a filter pass for each prefix, so the list can churn through results nobody asked for. Typed text should filter the list only once the user pauses briefly, about a third of a second. Clearing the search box should still take effect at once. If the list is rebuilt during the pause, it should already use the newest text, and leaving the screen mid-pause must not lose what was typed. Filters applied directly by code should stay immediate.

Today onSearchTextChange does one thing with text it is willing to listen to: it hands it straight to applyTextFilter. That method stores the text in searchText, calls listAdapter.getFilter().filter(searchText) and then listAdapter.setSearchText(searchText). There is nothing between the keyboard and the adapter, so the number of filter requests equals the number of accepted text-change callbacks.

Take someone typing "coffee" at normal speed, with the listening flag at true. The present lines produce six calls to applyTextFilter, for "c", "co", "cof", "coff", "coffe" and "coffee". The comment on applyTextFilter says the adapter filtering completes asynchronously, so the first five passes are work whose outcome is either thrown away or shown for a moment before the next one replaces it. On a long transaction history that is probably noticeable as churn, and only the last result is what the user wants.

I want the screen to wait for a short pause instead. With a 300 millisecond delay that restarts on every callback, the same six characters, each arriving less than 300 milliseconds after the last, lead to a single applyTextFilter("coffee") roughly 300 milliseconds after the final one. Someone who types "cof" and then stops to think for a second still sees results for "cof", which is the behaviour I would expect from a search box.

The delicate part is what searchText holds while the timer runs. Its comment says it is kept so populate can reapply it. If I left the field untouched until the timer fired, a repopulation during the pause would reapply the older text. So I record the typed text in searchText immediately and delay only the work on the adapter. The delayed runnable then carries no copy of its own; it simply applies whatever searchText holds when it fires.

That choice is also why I do not keep a separate pending string. A second field would need populate to choose between two values, and a navigation query would have to discard the pending one so that old typing could not overwrite it. With a single field the newest value always wins. If a query replaces searchText during the pause, the timer applies the query's value, not the superseded typing. The meaning of the field does shift slightly, from the last applied text to the last requested text, so its comment has to say so. Any subclass that reads it sees the typed text a little before the adapter does, which seems harmless, though it is worth a check.

applyTextFilter itself stays immediate, because code that calls it directly is not a person typing. It does have to cancel a waiting run, though. Suppose "cof" is typed and a repopulation happens 100 milliseconds later: it reapplies searchText, which is already "cof", and the remaining timer would only repeat that. The cancellation matters more when something applies null to drop the filter, since that call should be final and leave nothing scheduled behind it. Removing the callback at the top of applyTextFilter covers both cases, and it is harmless when the runnable itself is the caller.

Clearing the box should not wait. An empty value is not a half-typed word, and a user who taps clear expects the full list back straight away. So null and empty text go directly to applyTextFilter, exactly as they do now, and that call also cancels any earlier typing still waiting. I treat only null and empty this way; a string of spaces goes through the delay like any other text, because I do not want to start deciding what counts as a meaningful search here.

Stopping the screen during the pause needs an answer too. I do not want a filter run firing against a screen that has gone away, so onStop removes the callback. Nothing is lost, because searchText already holds the typed value and onResume repopulates the list with it. The keyboard handling that follows in onStop does not depend on any of this.

For the timer I use a Handler on the main looper rather than posting through searchView. A detached view holds its posted work until it is attached, and I do not want the timing to depend on where a subclass puts that view. The callback runs on the main thread, which is where the adapter needs to be touched. The skip logic around shouldListenToSearchViewTextChange keeps its shape: an ignored callback still only resets the flag to true and schedules nothing. Both the phone and the tablet screens extend this class, so they get the pause without changes of their own.

A test should control the main looper's clock. It should pin that several quick callbacks yield one filter request carrying the last text, that an empty string filters without advancing the clock, and that applyTextFilter(null) during the pause leaves nothing to run later. It should also check that populate during the pause uses the newest text, that stopping cancels the timer while searchText survives, and that the one callback after a search query is still skipped.

@@ -5,12 +5,16 @@
  * TransactionManager reports that transactions are loaded. Search text comes either from the
  * search view's text-change callback or from a "search" navigation query; a query value is applied
  * once the view exists, and the next text-change callback is ignored so it does not overwrite that
- * value. listView and listAdapter must be assigned before onViewCreated.
+ * value. Typed text reaches the adapter only after a short pause in typing, while an emptied search
+ * and direct calls to applyTextFilter take effect at once. listView and listAdapter must be
+ * assigned before onViewCreated.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,19 @@
     protected TransactionFilterType filterType = TransactionFilterType.All;
     protected boolean resetResultsOnResume;
     /**
-     * Last applied search text, where null means no filter; it is kept so populate can reapply it.
+     * Last requested search text, where null means no filter; it is kept so populate can reapply it.
+     * While the user is typing it may be ahead of the adapter by up to SEARCH_DELAY_MILLIS.
      */
     protected String searchText;
+    /**
+     * How long typing has to pause before the typed text is applied to the adapter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads searchText when it runs, so it always applies the newest value.
+     */
+    private final Runnable applySearchTextRunnable = () -> applyTextFilter(searchText);
     /**
      * Cleared by handleNavigationQuery to skip exactly one text-change callback;
      * onSearchTextChange sets it back to true.
@@ -107,17 +121,33 @@
 
     /**
      * Example: after a query with search=coffee, the first callback (say "c") is skipped and only
-     * resets the flag, while the next one is applied. Returns Unit.INSTANCE to satisfy the
-     * Kotlin-style listener.
+     * resets the flag, while the next one is applied once typing pauses. Returns Unit.INSTANCE to
+     * satisfy the Kotlin-style listener.
      */
     public Unit onSearchTextChange(String searchText) {
         if (shouldListenToSearchViewTextChange) {
+            scheduleTextFilter(searchText);
+        }
+
+        shouldListenToSearchViewTextChange = true;
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies typed text after SEARCH_DELAY_MILLIS without further typing; each call restarts the
+     * wait. Null or empty text is applied immediately, so clearing the search is not delayed.
+     */
+    private void scheduleTextFilter(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
             applyTextFilter(searchText);
-        }
-
-        shouldListenToSearchViewTextChange = true;
-
-        return Unit.INSTANCE;
+            return;
+        }
+
+        // Stored right away so that a populate during the wait already uses the new text.
+        this.searchText = searchText;
+        searchHandler.removeCallbacks(applySearchTextRunnable);
+        searchHandler.postDelayed(applySearchTextRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -129,6 +159,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // searchText already holds the typed text, and onResume repopulates the list with it.
+        searchHandler.removeCallbacks(applySearchTextRunnable);
 
         // Hides the keyboard only if the search view has focus when the screen stops.
         if (searchView != null && searchView.hasFocus()) {
@@ -151,9 +184,11 @@
 
     /**
      * Adapter filtering runs through Android's Filter, which completes asynchronously; passing
-     * null removes the text filter.
+     * null removes the text filter. Takes effect without the typing delay and cancels any typed
+     * text that is still waiting.
      */
     public void applyTextFilter(String searchText) {
+        searchHandler.removeCallbacks(applySearchTextRunnable);
         this.searchText = searchText;
         listAdapter.getFilter().filter(searchText);
         listAdapter.setSearchText(searchText);
